Layered videos (any layer other than 0) only ever report one thing back to the game: that the video is ready. If the video plays to its end, the game never hears about it and cannot continue its flow. If the player hits an error, or the preload cannot even be started, nothing is reported at all, so a game waiting for "ready" waits forever. The game layer needs to receive a completion result when a layered video finishes, and a failure result, with the player's error code where there is one, when playback fails or cannot be started.

Today `startVideo` with a non-zero layer posts a runnable to the main thread. The runnable gets the helper from `ZGPlayerManager`, hands it the stored callback and calls `preLoadPlay(playerBean)`. When that returns true it attaches a `Player.Listener` whose only override is `onPlaybackStateChanged`. The first time the state is `STATE_READY` the listener creates the view, starts playback and sends code 1 with the message "视频准备就绪" and `ready` set to 1. Every other state change is only logged. When `preLoadPlay` returns false, the comment above that call says it outright: no listener is attached and the path reports nothing.

That leaves three gaps, and all of them are about the same thing: the game doesn't learn how a layered video's life turns out. A video that plays to the end goes through `STATE_ENDED`, which only reaches the log. A player that fails never reaches `STATE_READY`. ExoPlayer reports the failure through `onPlayerError`, and the listener doesn't override it. And a preload that refuses to start produces no callback at all. The game is told to hide its own view only on "ready", so in the last two cases it may keep a placeholder up forever.

I want three things. The listener should report the end of playback as a success event. It should report a player error as a failure that carries the player's error code. The false branch of `preLoadPlay` should send a failure through the same path the other failures use. I'm treating these as one feature, lifecycle results for layered playback, and not adding any new opCode, because none of these events is something the game asks for. They are things the player tells us.

For the message shape, the existing ready message sets the pattern. It is a plain message plus one integer field that the game can switch on. I'll keep that pattern: `ended` set to 1 with code 1 for completion, and `error` set to the player's `errorCode` with code 2 for failures. Pause, remove and resume keep their plain messages through `notifyResult`, and the ready message itself stays exactly as it is, so nothing a game parses today changes. To avoid writing the builder chain twice, I'm adding a small private sibling of `notifyResult` that takes a key and an integer value. Like `notifyResult`, it does nothing when no callback is stored. The listener can call it directly, because the anonymous class resolves the name to the enclosing `Player`, the same way the runnable already calls `notifyResult`.

The error override needs `PlaybackException`, which comes from the ExoPlayer library the file already imports `ExoPlayer` from, so one new import covers it. I'm using `getMessage()` for the log and the message text and the public `errorCode` field for the integer. Both belong to that exception type.

Then there are repeated events. The listener already keeps a `shown` flag so that rebuffering back to `STATE_READY` does nothing. I'm adding an `ended` flag so completion is reported once, and a `failed` flag so an error is reported once even if the player raises more than one. I'm also requiring `shown` before reporting the end. A video that was never displayed shouldn't tell the game it "finished". In practice `STATE_ENDED` comes after `STATE_READY` anyway, so the guard only rules out odd cases.

Looping needs a word. The helper sets `REPEAT_MODE_ALL` when the bean asks to loop, and in that mode ExoPlayer wraps around without entering `STATE_ENDED`. So a looping layered video will simply never send the completion event. That is the right behaviour, and I'll say so in the comment next to the branch, so nobody later reads the missing event as a bug.

I considered removing the view automatically when playback ends. That would change what the game sees on screen, when today the game decides by sending opCode 3. So the ended branch only reports, and the view stays until the game removes it. The same goes for errors: I report, and leave cleanup to the game's existing remove or destroy calls.

The false return of `preLoadPlay` now goes through `notifyResult(2, "视频预加载失败")` with an error log beside it. The comment above the call that says this path reports nothing becomes false, so I'm replacing it with one that matches. The comment on the static `mCommonCallback` field also needs a note. It says results go to the most recent caller, and that now matters more: an end or error event can arrive long after `doAction` returned. If another action, say a pause, came in meanwhile, that later caller receives the event. That's the existing design, which I'm documenting rather than changing. The file header gets a sentence listing the new results. The layer-0 comment in `startVideo` gets a clause saying these events belong to the helper path only. `ExoPlayerActivity` probably reports its own results through the same static callback, but nothing here changes that.

Here is an example. Take a bean with opCode 1, layer 1 and looping off, on a video that loads and plays through. Under the present code the game receives a single code 1 result with "视频准备就绪" and `ready` 1, and then silence. Under the new code it receives that same ready result, and when the last frame plays it receives a second code 1 result with the message "视频播放结束" and `ended` 1. With looping on, both versions send only the ready result.

A second example is the same bean pointing at an unreachable address. Today `preLoadPlay` probably returns true because it only prepares the player. The listener then sees `STATE_BUFFERING` and `STATE_IDLE` in the log and nothing is reported. Under the new code `onPlayerError` fires and the game receives code 2 with "视频播放失败：" followed by the exception message, and `error` set to the player's error code. If instead `preLoadPlay` itself returns false, the game now gets code 2 with "视频预加载失败" where today it gets nothing.

Tests should check each of these. For a non-looping layered video, check that the ready result and then exactly one ended result arrive. For a looping one, check that no ended result arrives. For a failing source, check that exactly one code 2 result carrying the `error` field arrives, and that no ready result follows. For a false `preLoadPlay`, check that the callback is invoked once with code 2. Pause, remove and resume should keep producing their current plain messages, and a layer-0 start should still produce no result from this class.

@@ -2,9 +2,11 @@
  * Handles the START_VIDEO action for the function-extension framework: doAction parses the JSON
  * parameter into a PlayerBean with Gson and dispatches on its opCode to start, pause, remove or
  * resume a video. Layer 0 opens ExoPlayerActivity; any other layer preloads on the main thread
- * through the ZGPlayerHelper from ZGPlayerManager and shows the video when it first becomes ready.
- * Pause, remove and resume act on that same helper, and results return through a callback kept in
- * a static field, with code 1 for success and 2 for failure.
+ * through the ZGPlayerHelper from ZGPlayerManager and shows the video when it first becomes ready;
+ * that preload path also reports when the video plays to its end, when the player fails, and when
+ * the preload cannot be started at all. Pause, remove and resume act on that same helper, and
+ * results return through a callback kept in a static field, with code 1 for success and 2 for
+ * failure.
  */
 package com.lannoria.exoplayer;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.gson.Gson;
 import com.lannoria.fecore.ibase.BaseFunctionExtAdapter;
 import com.lannoria.www.ibase.ICommonCallback;
@@ -31,7 +34,8 @@
 
     /**
      * Static and overwritten by every doAction call that passes the null check, so notifyResult
-     * and the preload listener report to the most recent caller.
+     * and the preload listener report to the most recent caller. This includes the end and error
+     * events of a layered video, which can arrive long after the call that started it returned.
      */
     public static ICommonCallback<JSONObject> mCommonCallback;
     private static String TAG = "ExoPlayer";
@@ -90,7 +94,8 @@
 
     private void startVideo(Context context, PlayerBean playerBean) {
         // Layer 0 hands playback to ExoPlayerActivity and sends no result from this method; any
-        // other layer goes through the helper on the main thread.
+        // other layer goes through the helper on the main thread, and only that path reports the
+        // ready, ended and error events below.
         if (playerBean.getLayer() == 0) {
             Intent intent = new Intent(context, ExoPlayerActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because the context passed to doAction need not be
@@ -110,13 +115,17 @@
                         notifyResult(2, "引擎没有初始化video模块");
                     } else {
                         helper.setCallback(mCommonCallback);
-                        // When preLoadPlay returns false, no listener is attached and this path
-                        // reports nothing.
+                        // When preLoadPlay returns false, no listener is attached, so the failure
+                        // is reported here instead of leaving the game waiting for "ready".
                         boolean success = helper.preLoadPlay(playerBean);
                         if (success) {
                             // 监听视频加载状态，如果加载完毕，则开始展示视频，并通知游戏层隐藏视图
+                            // The listener also reports the end of playback and player errors,
+                            // each at most once for this preload.
                             helper.setListener(new com.google.android.exoplayer2.Player.Listener() {
                                 private boolean shown;
+                                private boolean ended;
+                                private boolean failed;
 
                                 @Override
                                 public void onPlaybackStateChanged(int state) {
@@ -134,9 +143,33 @@
                                         ZGLog.d(TAG, "通知游戏隐藏视图");
                                         // 通知游戏层隐藏视图
                                         mCommonCallback.onFinished(1, new ZGJsonBuilder().addMsg("视频准备就绪").add("ready", 1).build());
+                                    } else if (state == ExoPlayer.STATE_ENDED && shown && !ended) {
+                                        // Only a non-looping video gets here; with repeat mode on
+                                        // the player wraps around and never reaches STATE_ENDED.
+                                        // The view stays in place; removing it is left to the
+                                        // game, as before.
+                                        ended = true;
+                                        ZGLog.d(TAG, "视频播放结束");
+                                        notifyEvent(1, "视频播放结束", "ended", 1);
                                     }
                                 }
+
+                                @Override
+                                public void onPlayerError(PlaybackException error) {
+                                    // A failed player reaches neither STATE_READY nor
+                                    // STATE_ENDED, so without this the game would never hear
+                                    // back. The player's error code travels with the message.
+                                    ZGLog.e(TAG, "play error: " + error.getMessage());
+                                    if (failed) {
+                                        return;
+                                    }
+                                    failed = true;
+                                    notifyEvent(2, "视频播放失败：" + error.getMessage(), "error", error.errorCode);
+                                }
                             });
+                        } else {
+                            ZGLog.e(TAG, "视频预加载失败");
+                            notifyResult(2, "视频预加载失败");
                         }
                     }
 
@@ -191,6 +224,17 @@
         }
     }
 
+    /**
+     * Like notifyResult, but adds one integer field so the game layer can tell playback events
+     * (ended, error) apart from plain operation results, in the same way as the ready message.
+     * The event is dropped when no callback has been stored yet.
+     */
+    private void notifyEvent(int state, String msg, String key, int value) {
+        if (mCommonCallback != null) {
+            mCommonCallback.onFinished(state, new ZGJsonBuilder().addMsg(msg).add(key, value).build());
+        }
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         // Releases the helper shared by all operations, if the manager returns one.
